When the level flag answer is unusable, OrgSitFragment handles it poorly. An mzData value that is not a string throws a ClassCastException out of onDataReceived, while an unsuccessful or empty answer vanishes without a trace. A bad answer should never throw because of its mzData type, and each of these failures should leave a distinct log message, so that missing level text can be diagnosed. Usable answers must display as before.

The weakness is in onDataReceived. The try block covers only the fromJson call, but the value is read afterwards with data["mzData"] as String?, which is an unchecked assumption about what the server sends. The map is declared as Map<String, Any?>, so Gson is free to put a number, a boolean or a nested map under that key. In that case the cast throws outside the try, and the exception leaves the callback. That probably ends the app, for a piece of text that the screen can do without.

The other failures have the opposite problem. If isSuccess is false, nothing happens at all. If the body is empty, Gson returns null without throwing, so the catch block never runs and the data != null check quietly skips the view. Only malformed JSON leaves a trace, and that is a bare stack trace with no statement of what was being read. In all of these cases the level text is simply missing, and nobody can tell which cause applies.

I could move the cast inside the existing try, but then a wrong type would be reported as a parsing failure, which is misleading. A safe cast with an empty fallback would be worse, because it would add a blank text view and hide the problem. I prefer to check the type explicitly, log the class that arrived and return before any view is created. I log the class name and not the value, since the answer probably concerns a person. A message on screen is another option, but it would need agreed wording, and the text is only supplementary, so Log.w under a fixed tag is enough.

Take the body {"mzData": 12}. Today Gson yields the Double 12.0, and the cast to String? throws ClassCastException. With the new check, the log says that mzData is a Double and not a string, and no view is added. For an empty body, today data is null and nothing is reported; afterwards data is still null and no view is added, but the log says that the answer holds no data. The body {"mzData": "<b>A</b>"} still goes through fromHtmlText and into the root at position 1.

One case must not be mistaken for an error: a missing or null mzData still adds a text view with empty text, as the existing comment states, so the fallback to "" has to come before the type check. The signature of onDataReceived stays the same, and OrgDisRecordActivity, which creates the fragment with its no-argument constructor, is unaffected. Tests should pin down that a numeric mzData neither throws nor adds a view, that an absent mzData still adds an empty one, and that malformed, empty and unsuccessful answers add none. The comment on parsing also has to mention the reporting.

@@ -7,6 +7,7 @@
  */
 package com.welrevex.mvi.ui.activity.org
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -113,17 +114,32 @@
 
     override fun onDataReceived(result: GetData) {
         if(result.isSuccess) {
-            // If the JSON cannot be parsed, data becomes null and no text view is added.
+            // If the JSON cannot be parsed or is empty, the cause is logged, data becomes null and
+            // no text view is added.
             val data: Map<String, Any?>? = try {
                 val type = object : TypeToken<Map<String, Any?>>() {}.type
-                JsonUtil.gson.fromJson<Map<String, Any?>>(result.data, type)
+                val parsed = JsonUtil.gson.fromJson<Map<String, Any?>>(result.data, type)
+                if (parsed == null) {
+                    // Gson returns null for an empty body instead of throwing.
+                    Log.w(LOG_TAG, "Level flag answer holds no data, level text is not shown")
+                }
+                parsed
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Level flag answer cannot be parsed, level text is not shown", e)
                 null
             }
             if (data != null) {
                 // A missing mzData entry still adds a text view, but with empty text.
-                val mzData = data["mzData"] as String? ?: ""
+                val mzData = data["mzData"] ?: ""
+                if (mzData !is String) {
+                    // Only the type is logged, the value itself may be personal data.
+                    Log.w(
+                        LOG_TAG,
+                        "mzData is a ${mzData.javaClass.simpleName}, not a string, " +
+                            "level text is not shown",
+                    )
+                    return
+                }
                 val textView = TextView(requireContext())
                 textView.text = fromHtmlText(mzData)
                 textView.setPadding(10, 0, 10, 0)
@@ -132,8 +148,12 @@
                 // Position 1 places the text directly after the root's first child.
                 binding.root.addView(textView, 1)
             }
+        } else {
+            Log.w(LOG_TAG, "Level flag request was not successful, level text is not shown")
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "OrgSitFragment"
+    }
 }
